The detect tests leave several promises of the SDK unchecked. Recording from several threads is checked only by the total count, and every thread writes the same item, so an item that lost or swapped its id or params would still pass. Racing init calls are never tried, though only one controller may ever win. Nothing shows that a debug-off init cannot be lifted by a later debug init. The JSON round trip skips null parameter values and partly filled objects. The suite should pin all of these down.

The test class drives DetectSdk against a temporary folder and resets the DetectController singleton by reflection before each test. Each test then starts uninitialised, and init writes detect/game_1.0.json. The existing cases cover a fresh init, appending items with a null paramValue, refusals before init, refusals with empty or null params, a second init, debug being off, and a deleted file. They also cover a small round trip through DetectBean. The weaknesses are in what these cases cannot tell apart, not in what they assert.

The concurrency test starts four threads. Each thread calls addItem(3, uid=42) twenty times, and the test then asserts that the file parses to 80 items. Because every thread writes an identical item, the count is the only thing checked. A race that wrote one thread's id with another thread's params would still give 80. So would a race that dropped one item and duplicated another. With distinct ids the check gets much stronger. Thread t writes id 10 + t, and the test asserts that the complete serialised item, {"id":10,"params":[{"paramName":"uid","paramValue":"42"}]} and so on for ids 11 to 13, appears exactly 20 times in the file. The 80 total stays as it is, since that check is still the plainest statement of "no lost update".

Counting means scanning the file text for a substring. I want a small static helper that counts non-overlapping occurrences with indexOf, and no new parsing. The file text is the thing under test, and DetectBean's item accessors are used here only for the total count. Counting on the exact item string also checks the params array byte for byte, not just the id.

Racing init has no test at all, yet the comments lean on the rule that a second init is refused. If two threads both see an uninitialised controller, both write a file, and items could go to either. The new test builds four configs before any thread starts, named game, other, third and fourth. Each thread waits on a CountDownLatch and then calls DetectSdk.init. After all threads are joined, exactly one of the four *_1.0.json files must exist. A following addItem(3, uid=42) must land in exactly one of them, and that file is the winner's. Building the configs on the main thread matters because config(true) throws a checked Exception, which a Runnable cannot. It also keeps the reflection on the private path field off the racing threads. The latch makes the calls overlap, so the test does not just run them one after another.

Reading a file other than game_1.0.json needs a helper that takes a File. So detectJson turns into a one-line delegate to a new static read(File), which keeps the same UTF-8 decoding. Every existing call to detectJson behaves as before.

The debug case has a gap of its own. itemsAreRefusedWithoutDebugOrOnceTheFileIsGone shows that a debug-off init refuses items, and then it resets the singleton by reflection before a debug init. It never shows what an application sees if it calls init again without that reflection. The second-init rule says the later call is ignored, so a debug-off controller should stay refusing. I add a test that calls init(config(false)) and then init(config(true)) and adds an item. The file must still read exactly as EMPTY, {"type":"game","version":"1.0"}. Today that is an assumption. The test makes it a checked promise, which guards against a later change that lets a debug init upgrade an existing controller.

The first test compares exact JSON after appends. I also want it to show that the file addItem writes is in a stable form, so that fromJson followed by toJson on it gives the same text back. After the two appends the file holds ITEM, then the id 4 item with parameter b shown only by its paramName. Reading that text back and serialising it again must reproduce it exactly. This ties the writer's output to the reader used by the concurrency test. If the file ever held a form that DetectBean read differently, that test's count would quietly rest on a lossy parse.

theDetectJsonRoundTrips covers a full object, {} and text that is not JSON. It does not cover a parameter with no paramValue, which the first test shows the writer produces. I add a round trip of the ITEM-plus-{"id":4,"params":[{"paramName":"b"}]} document, which must come back unchanged. I also add a partially filled object. Since {} reads back as {"type":"","version":""}, the missing fields evidently default to empty strings, so I expect {"type":"game"} to serialise as {"type":"game","version":""}. That pins down that a present field survives next to a defaulted one.

Take an example input. Under the present lines, four threads writing id 3 give a file whose items list has length 80, and that is all the test knows. Under the new lines the same run yields four groups of twenty, and occurrences(json, item(10)) returns 20 for each of ids 10 to 13. If a swap produced an id 10 item carrying other params, the count for that id would drop to 19 and the test would fail. Before, it passed.

For the race, the good outcome gives one file among game_1.0.json, other_1.0.json, third_1.0.json and fourth_1.0.json, and one file containing ITEM. The broken outcome is two files, for example game and other, each holding the empty document. It fails the first assertEquals(1, files).

Some edge cases matter. The occurrence helper advances by the length of the pattern, so it cannot count overlapping matches, and whole JSON objects cannot overlap anyway. A thread interrupted while waiting on the latch returns without init. That can only happen if something interrupts the test threads, and then the count would honestly show it. The @Before reset still runs before the race test, so the race starts from a null instance as intended.

No production code changes, and no existing assertion is loosened or removed. The only import needed is java.util.concurrent.CountDownLatch. ArrayList, List, File and Files are already imported. The header comment still describes how the fixture works, and the comment on the 80-item assertion gets a companion that explains the per-id counts.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +55,19 @@
     }
 
     private String detectJson() throws Exception {
-        return new String(Files.readAllBytes(detectFile.toPath()), "UTF-8");
+        return read(detectFile);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,6 +79,8 @@
         // A null paramValue is left out of the JSON, so parameter b shows only its paramName.
         assertEquals("{\"type\":\"game\",\"version\":\"1.0\",\"items\":[" + ITEM + ",{\"id\":4,\"params\":"
                 + "[{\"paramName\":\"a\",\"paramValue\":\"1\"},{\"paramName\":\"b\"}]}]}", detectJson());
+        // The file as written reads back and serialises to the very same text.
+        assertEquals(detectJson(), DetectBean.toJson(DetectBean.fromJson(detectJson())));
     }
 
     @Test
@@ -73,9 +88,10 @@
         DetectSdk.init(config(true));
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
+            final int id = 10 + t;
             threads.add(new Thread(() -> {
                 for (int i = 0; i < 20; i++) {
-                    DetectSdk.addItem(3, List.of(new DetectParams("uid", "42")));
+                    DetectSdk.addItem(id, List.of(new DetectParams("uid", "42")));
                 }
             }));
         }
@@ -86,6 +102,52 @@
         // 4 threads each add 20 items, so 80 items must survive; a lost update between threads
         // would leave fewer.
         assertEquals(80, DetectBean.fromJson(detectJson()).getItems().size());
+        // Each thread used its own id, so each id must appear exactly 20 times with its params
+        // intact; a mixed-up item would shift these counts even when the total is right.
+        String json = detectJson();
+        for (int id = 10; id < 14; id++) {
+            assertEquals(20, occurrences(json, "{\"id\":" + id
+                    + ",\"params\":[{\"paramName\":\"uid\",\"paramValue\":\"42\"}]}"));
+        }
+    }
+
+    @Test
+    public void concurrentInitsLeaveExactlyOneDetectFile() throws Exception {
+        String[] names = {"game", "other", "third", "fourth"};
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (String name : names) {
+            DetectConfig config = config(true).setSdkName(name);
+            threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                DetectSdk.init(config);
+            }));
+        }
+        threads.forEach(Thread::start);
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        DetectSdk.addItem(3, List.of(new DetectParams("uid", "42")));
+        // Only one init may win the race, and items go to that one file alone.
+        int files = 0;
+        int withItem = 0;
+        for (String name : names) {
+            File file = new File(detectFile.getParent(), name + "_1.0.json");
+            if (file.exists()) {
+                files++;
+                if (read(file).contains(ITEM)) {
+                    withItem++;
+                }
+            }
+        }
+        assertEquals(1, files);
+        assertEquals(1, withItem);
     }
 
     @Test
@@ -122,9 +184,25 @@
     }
 
     @Test
+    public void aLaterDebugInitDoesNotLiftTheRefusalOfTheFirst() throws Exception {
+        DetectSdk.init(config(false));
+        // The second init is ignored, so the controller stays without debug and refuses items.
+        DetectSdk.init(config(true));
+        DetectSdk.addItem(3, List.of(new DetectParams("uid", "42")));
+        assertEquals(EMPTY, detectJson());
+    }
+
+    @Test
     public void theDetectJsonRoundTrips() {
         String json = "{\"type\":\"game\",\"version\":\"1.0\",\"items\":[" + ITEM + "]}";
         assertEquals(json, DetectBean.toJson(DetectBean.fromJson(json)));
+        // A parameter without paramValue round trips as just its paramName.
+        String withoutValue = "{\"type\":\"game\",\"version\":\"1.0\",\"items\":[" + ITEM
+                + ",{\"id\":4,\"params\":[{\"paramName\":\"b\"}]}]}";
+        assertEquals(withoutValue, DetectBean.toJson(DetectBean.fromJson(withoutValue)));
+        // A present field is kept while a missing one reads back empty.
+        assertEquals("{\"type\":\"game\",\"version\":\"\"}",
+                DetectBean.toJson(DetectBean.fromJson("{\"type\":\"game\"}")));
         // An empty object reads back with empty type and version, while text that is not JSON
         // serialises to {}.
         assertEquals("{\"type\":\"\",\"version\":\"\"}", DetectBean.toJson(DetectBean.fromJson("{}")));
